The main screen tests give almost no clue when they fail. The contrast check on the selected tab title fails with a bare AssertionError that names neither colour nor luminance. The clear cache tests check file existence without saying which file was wrong or what was left beside it. If the Clear cache menu item shows no dialog, the helper crashes with a NullPointerException instead of saying the dialog never appeared. Each failure should explain itself: which colours were compared, which files survived or vanished, and that the confirmation dialog was missing.

Today the contrast test gets the theme's colorBackground and passes Color.luminance of it and of indicator.getSelectedColor() straight into one assertTrue, with no message. If the gap is not over 0.5f, JUnit reports an AssertionError with a null message. The footer style check next to it is a plain assertEquals, so a mismatch only shows two enum names. The clear cache tests call assertFalse and assertTrue on File.exists() with no messages. A failure there says only that a boolean was wrong, not which of the four files it was or what else sat in that magazine directory. In confirmClearCache, ShadowAlertDialog.getLatestAlertDialog() can return null when the menu item at Menu.FIRST + 1 shows no dialog. The next call, shadowOf(dialog).getTitle(), then throws a NullPointerException far from the real cause.

I keep every check exactly as strict as it is now and make each one explain itself. For the contrast test I work out the two luminances once into locals, then use them both in the condition and in a String.format message. The message gives both colours as eight-digit hex and both luminances to two decimals. The footer style assertEquals gets a short label too. The comments about colorBackground and the 0.5 gap stay true and stay where they are.

For the file checks I want the message to show the directory's contents as well as the name of the file that failed. A wrong deletion is much easier to read when you can see what survived next to it. A small private static helper, listing, takes a directory and returns its path followed by the names from File.list(), in brackets. If the directory does not exist, it returns the path followed by "(missing)", since list() returns null then. I build the string with a StringBuilder loop. That way I need no new import beyond assertNotNull, and the imports stay as they are. The helper lives in the test class because it serves only these messages. ServiceTestBase probably has its own helpers, but I should not lean on anything I have not checked there.

In the Yes test the outside directory is outsidePage.getParentFile(). I take it once and use it in the messages for the thumbnail, dir.xml and cover.myc checks. The collection page check lists its own parent instead. Java evaluates the message argument before the condition. So listing runs before store("m102/dir.xml", null), which keeps the listing an honest view of what the clear left behind. The store call with null content is already used here only to get the File, and I leave it alone.

In the No test the single assertTrue on page.exists() gets a message that lists the page's directory. If a stray deletion removes the page, the listing shows whether the whole directory went or only the page. The Thread.sleep(300) and its comment stay.

For the dialog I add assertNotNull right after getLatestAlertDialog, with a message naming the Clear cache item and Menu.FIRST + 1. A comment explains that this replaces a bare NullPointerException. The title assertEquals after it still tells the confirmation dialog apart from any other dialog, as before.

Two examples. Say a theme makes the selected title white, 0xFFFFFFFF, on a white background. Both luminances come out as 1.0, the gap is 0, and the assertion fails. Today that failure carries a null message. With the change it reads "selected title colour #FFFFFFFF (luminance 1.00) lacks contrast with background #FFFFFFFF (luminance 1.00)". Or say Yes deletes p1.mym2 in m102 but leaves thumbp1.mym2. Today assertFalse fails with no text. With the change the message names the surviving thumbnail and then lists the m102 directory, which probably shows thumbp1.mym2 next to dir.xml and cover.myc. The order of names is whatever File.list() returns, which is unspecified but fine for a diagnostic.

Edge cases: if m102 itself is gone, listing reports it as missing rather than throwing, so the message can be built whatever state the cache is in. When the assertions pass, the helper still runs, because messages are built eagerly. It only costs a directory read on a tiny temp tree. The waitFor calls stay as they are. A timeout there is reported by ServiceTestBase, and changing that is outside this test's job.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,18 @@
 		assertEquals("Latest", pager.getAdapter().getPageTitle(0));
 		assertEquals("Collection", pager.getAdapter().getPageTitle(1));
 		TitlePageIndicator indicator = (TitlePageIndicator) activity.findViewById(R.id.indicator);
-		assertEquals(TitlePageIndicator.IndicatorStyle.Triangle, indicator.getFooterIndicatorStyle());
+		assertEquals("footer indicator style", TitlePageIndicator.IndicatorStyle.Triangle, indicator.getFooterIndicatorStyle());
 		// colorBackground is read from the activity's theme so the selected title colour can be
 		// compared with it.
 		int background = activity.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorBackground}).getColor(0, 0);
+		int selected = indicator.getSelectedColor();
+		float selectedLuminance = Color.luminance(selected);
+		float backgroundLuminance = Color.luminance(background);
 		// Luminance runs from 0 to 1, so a gap over 0.5 requires clear contrast, e.g. white titles
 		// on black give 1.0.
-		assertTrue(Math.abs(Color.luminance(indicator.getSelectedColor()) - Color.luminance(background)) > 0.5f);
+		assertTrue(String.format("selected title colour #%08X (luminance %.2f) lacks contrast with background #%08X (luminance %.2f)",
+				selected, selectedLuminance, background, backgroundLuminance),
+				Math.abs(selectedLuminance - backgroundLuminance) > 0.5f);
 	}
 
 	@Test
@@ -82,10 +88,15 @@
 				return !outsidePage.exists();
 			}
 		});
-		assertFalse(outsideThumb.exists());
-		assertTrue(store("m102/dir.xml", null).exists());
-		assertTrue(store("m102/cover.myc", null).exists());
-		assertTrue(collectionPage.exists());
+		File outsideDir = outsidePage.getParentFile();
+		assertFalse("thumbnail outside the collection survived; left " + listing(outsideDir),
+				outsideThumb.exists());
+		assertTrue("dir.xml outside the collection was deleted; left " + listing(outsideDir),
+				store("m102/dir.xml", null).exists());
+		assertTrue("cover.myc outside the collection was deleted; left " + listing(outsideDir),
+				store("m102/cover.myc", null).exists());
+		assertTrue("page of a collected magazine was deleted; left " + listing(collectionPage.getParentFile()),
+				collectionPage.exists());
 	}
 
 	@Test
@@ -97,12 +108,31 @@
 		confirmClearCache(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// a Yes would have deleted it off the UI thread by now
 		Thread.sleep(300);
-		assertTrue(page.exists());
+		assertTrue("No deleted a page; left " + listing(page.getParentFile()), page.exists());
+	}
+
+	// Names the files left in a magazine's directory, so a failed deletion check shows what the
+	// clear went through.
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return dir.getPath() + " (missing)";
+		}
+		StringBuilder sb = new StringBuilder(dir.getPath()).append(" [");
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(names[i]);
+		}
+		return sb.append(']').toString();
 	}
 
 	private static AlertDialog confirmClearCache(MainTitlesFragmentActivity activity) {
 		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without this, a menu item that shows no dialog fails below as a bare NullPointerException.
+		assertNotNull("Clear cache menu item (Menu.FIRST + 1) showed no AlertDialog", dialog);
 		// The title tells the confirmation dialog apart from others.
 		assertEquals(activity.getString(R.string.confirm_clear_cache), shadowOf(dialog).getTitle().toString());
 		return dialog;
